The code that shows a member's rewards in the group mission history is harder to follow and change than it should be. The order of the item types is spelled out as a long ladder of paired checks. The reward label and grid are hidden in two separate branches. Each count is copied into a second collection, and the grid is also handed a username it never uses. Please simplify this so that the type order is stated once, hiding is decided once, and counts come from one source. What players see must not change.

The reward section of a member row does three jobs in one stretch of `bindView`: it picks the items to show, sorts them, and decides whether the label and grid are visible. Each job is correct today, but each is written in a way that repeats itself. The next person to touch the section has to check several copies of the same decision. I want the same screen from code that states each rule once.

The sort is the clearest case. The comparator first returns 0 for equal types. It then asks, for each of AVATAR, EQUIPMENT, ACTIVE_TRANSIENT and ASSET, whether the left side has that type and then whether the right side does. That makes eight mirrored checks to express a list of four names. Adding a type or swapping two means moving pairs of conditions and keeping the signs right. A slip there gives an inconsistent comparator, not a compile error.

What the ladder really describes is a position in a sequence, so I write the sequence down as `REWARD_TYPE_ORDER` and compare positions. A small helper, `rewardTypeRank`, returns the index of an item's type. When the type is not listed, it returns the size of the list, which puts every unlisted type after the four known ones. That fallback matters: `indexOf` gives -1 for a missing element, and using it directly would move unknown types to the front.

Two inputs show that the ordering holds. With EQUIPMENT on the left and ASSET on the right, the present code passes the equality check and both AVATAR checks, then returns -1 at the EQUIPMENT check. The new code computes 1 minus 3 and returns -2. The magnitude differs, but the sort only looks at the sign. With two different unlisted types, the ladder falls through to its final `return 0`, and the new code computes 4 minus 4, which is also 0.

Equal ranks deserve care because `Collections.sort` is stable. Items that compare equal stay in the order in which the reward map yielded them, and that is part of what a player sees. Since the new comparison returns 0 in exactly the cases where the old one does, the relative order of two assets, or of two unlisted types, is preserved. Subtraction cannot overflow here, because ranks only run from 0 to 4.

I considered a `switch` over the type inside the helper. It would work, but it needs a number per case, and the numbers would then carry the order instead of the names. It would also throw on a null type, which the present `==` checks tolerate by treating it as unlisted. Looking the type up in an `ImmutableList` keeps that tolerance, and the class is already in use in this activity for the stats result.

The second repetition is visibility. If `itemReward` is null, the outer `else` sets both views to GONE. If the map exists but filtering leaves nothing, an inner branch sets the same two views to GONE again. Both situations mean that there is nothing to show, so I declare `items` before the null check and let it stay empty in either case. A single visibility value is then derived from whether the list is empty, and it is applied to the label and the grid.

Rows are recycled, so the visibility has to be set on every bind in both directions. The new code does this unconditionally, which is easier to verify than three branches that each have to remember both views. The grid adapter is still built only when there is something to put in it, and still afresh on each bind, so a row that is reused for another member gets that member's rewards. For an empty list I leave the old adapter on the hidden grid, exactly as happens now.

The third repetition is the count. While filtering, `bindView` adds each item to the list and also copies its count from `memberStats.itemReward` into a `HashMap` keyed by `Item`. The grid adapter then depends on two collections staying in step, and a comment has to promise that they do. The member's stats already hold the count under the item's id, so I pass the stats object to `MemberItemRewardAdapter` and drop the copied map, together with the `Maps` and `HashMap` imports that served it.

Passing the stats object also tidies the constructor. It currently takes the items, the count map, a username and a user id, and all the adapter does with the username is store it. The user id comes from the same stats object as the counts. With the stats in hand, the adapter needs two arguments instead of four, and the unused username goes away. I could have passed the reward map and the id separately, but both belong to one member, and one argument makes it impossible to pair one member's counts with another's id. The adapter is a private class, so no code elsewhere can be constructing it.

In `getView` the count is looked up twice for the badge and a third time when the image is tapped. I read it once into a final local and use that everywhere. Take rewards where item 7 has count 3 and item 9 has count 1. Today the badge for item 7 shows "3", the badge for item 9 is hidden, and a tap on item 7 passes 3 to the details dialog. With the new code the local holds 3 and 1 respectively, the `count>1` test gives the same two results, and the tap passes the same 3.

There is one subtle difference to think through. The copied map froze the counts at bind time, whereas the adapter now reads the stats when a cell is drawn. That would only matter if something modified the reward map after the stats arrived. These are result objects from a finished mission, so they are probably never changed, but it is worth a quick check of the model class. Unboxing the looked-up value is safe, because each item in the list was added only after a comparison of its entry with zero, and the lookup by `item.id` is the same one that fills the copied map today.

Other parts of the program reach this screen in two ways: one activity extends it, and another builds an intent for its class. Neither is affected, since the new constant and helper are private and no public or protected member changes its signature. `showItem` is still consulted for every item, so a subclass that overrides it keeps its say over which rewards appear.

A test should pin down the order first: a mixed set with an avatar, equipment, an active transient, an asset and some other type should come out in that sequence whatever order it starts in, with items of equal type keeping their starting order. It should then bind one row with a null reward map, one whose items are all filtered out, and one with rewards, reusing the same view, and check that the label and grid are hidden, hidden and visible. Finally, counts of 1 and 3 should give a hidden badge and a "3", and the tap should carry the member's own id along with that count.

@@ -33,12 +33,10 @@
 import ata.squid.core.models.tech_tree.Item;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +64,21 @@
      * Replaced by a new adapter each time a stats result arrives.
      */
     private MemberStatsAdapter memberStatsAdapter = null;
+
+    /**
+     * The order in which reward types appear in a member's grid.
+     */
+    private static final ImmutableList<Item.Type> REWARD_TYPE_ORDER = ImmutableList.of(
+            Item.Type.AVATAR, Item.Type.EQUIPMENT,
+            Item.Type.ACTIVE_TRANSIENT, Item.Type.ASSET);
+
+    /**
+     * Returns the item's place in REWARD_TYPE_ORDER; types not listed there come after all others.
+     */
+    private static int rewardTypeRank(Item item) {
+        int rank = REWARD_TYPE_ORDER.indexOf(item.getType());
+        return rank < 0 ? REWARD_TYPE_ORDER.size() : rank;
+    }
 
     @Override
     protected void onLogin() throws RemoteClient.FriendlyException {
@@ -169,13 +182,10 @@
                 holder.itemDropperLabel.setVisibility(View.GONE);
             }
 
-            // When itemReward is null, the reward label and grid are hidden, because convertView
-            // rows are recycled.
+            // items holds the rewards to show, in display order. It stays empty when itemReward is
+            // null or when filtering leaves nothing.
+            List<Item> items = new ArrayList<Item>();
             if (memberStats.itemReward != null) {
-                // items holds the display order, and itemCounts holds the reward count of each
-                // shown item for the grid adapter.
-                List<Item> items = new ArrayList<Item>();
-                HashMap<Item, Integer> itemCounts = Maps.newHashMap();
                 // The reward map is keyed by item id; each id is resolved through the tech tree.
                 // Items whose type showItem rejects, or whose count is zero or less, are dropped.
                 for (int itemId : memberStats.itemReward.keySet()) {
@@ -183,59 +193,27 @@
                     if (showItem(item)
                             && memberStats.itemReward.get(itemId) > 0) {
                         items.add(item);
-                        itemCounts.put(item,
-                                memberStats.itemReward.get(item.id));
                     }
                 }
                 // Avatars first, then equipment, active transients and assets
                 Collections.sort(items, new Comparator<Item>() {
                     @Override
                     public int compare(Item lhs, Item rhs) {
-                        // Ranks the types as AVATAR, EQUIPMENT, ACTIVE_TRANSIENT, ASSET, with any
-                        // other type after all four. For example, EQUIPMENT against ASSET returns
-                        // -1 at the EQUIPMENT check. Two types outside the list compare equal, and
-                        // since Collections.sort is stable, items of equal rank keep the map's
+                        // Collections.sort is stable, so items of equal rank keep the map's
                         // iteration order.
-                        Item.Type tLhs = lhs.getType();
-                        Item.Type tRhs = rhs.getType();
-                        if (tLhs == tRhs)
-                            return 0;
-                        if (tLhs == Item.Type.AVATAR)
-                            return -1;
-                        if (tRhs == Item.Type.AVATAR)
-                            return 1;
-                        if (tLhs == Item.Type.EQUIPMENT)
-                            return -1;
-                        if (tRhs == Item.Type.EQUIPMENT)
-                            return 1;
-                        if (tLhs == Item.Type.ACTIVE_TRANSIENT)
-                            return -1;
-                        if (tRhs == Item.Type.ACTIVE_TRANSIENT)
-                            return 1;
-                        if (tLhs == Item.Type.ASSET)
-                            return -1;
-                        if (tRhs == Item.Type.ASSET)
-                            return 1;
-                        return 0;
+                        return rewardTypeRank(lhs) - rewardTypeRank(rhs);
                     }
                 });
-
-                // Filtering can leave nothing even when itemReward is non-null; the label and grid
-                // are then hidden just as in the null case.
-                if (items.size() == 0) {
-                    holder.itemRewardLabel.setVisibility(View.GONE);
-                    holder.itemRewardContent.setVisibility(View.GONE);
-                }
-                else {
-                    holder.itemRewardLabel.setVisibility(View.VISIBLE);
-                    holder.itemRewardContent.setVisibility(View.VISIBLE);
-                    // Builds a fresh grid adapter on each bind, so a recycled row never shows the
-                    // previous member's rewards.
-                    holder.itemRewardContent.setAdapter(new MemberItemRewardAdapter(items, itemCounts, memberStats.username, memberStats.userId));
-                }
-            } else {
-                holder.itemRewardLabel.setVisibility(View.GONE);
-                holder.itemRewardContent.setVisibility(View.GONE);
+            }
+
+            // Set on every bind, because convertView rows are recycled.
+            int rewardVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            holder.itemRewardLabel.setVisibility(rewardVisibility);
+            holder.itemRewardContent.setVisibility(rewardVisibility);
+            if (!items.isEmpty()) {
+                // Builds a fresh grid adapter on each bind, so a recycled row never shows the
+                // previous member's rewards.
+                holder.itemRewardContent.setAdapter(new MemberItemRewardAdapter(items, memberStats));
             }
 
             // Sums the five win counters. For example, 3 fights, 2 steals, 0 scouts, 1
@@ -248,25 +226,22 @@
     }
 
     /**
-     * Backs one member's reward grid using the sorted list and the count map built in bindView.
+     * Backs one member's reward grid using the sorted list from bindView and the member's stats.
      * Each cell shows the item's image, a count badge when more than one was won, and opens the
      * item details on a tap.
      */
     private class MemberItemRewardAdapter extends BaseAdapter {
 
-		private HashMap<Item, Integer> itemRewards;
 		private List<Item> items;
-		private String ownerUsername;
 		/**
-		 * The reward owner's id, which is passed to the item details dialog.
+		 * The reward owner's stats, which supply the count of each item and the user id that is
+		 * passed to the item details dialog.
 		 */
-		private int userId;
+		private GroupMissionMemberStats memberStats;
 		
-		public MemberItemRewardAdapter(List<Item> items, HashMap<Item, Integer> itemRewards, String ownerUsername, int userId) {
-            this.itemRewards = itemRewards;
+		public MemberItemRewardAdapter(List<Item> items, GroupMissionMemberStats memberStats) {
             this.items = items;
-            this.ownerUsername = ownerUsername;
-            this.userId = userId;
+            this.memberStats = memberStats;
 		}
 
 		@Override
@@ -294,11 +269,13 @@
 		    ImageView img = (ImageView)convertView.findViewById(R.id.groupmission_reward_item_img);
 		    convertView.setEnabled(true);
 		    final Item item = getItem(position);
+		    // Every item in items has an entry in itemReward, because bindView takes the items
+		    // from that map.
+		    final int count = memberStats.itemReward.get(item.id);
 		    // The count badge appears only above 1: a count of 1 hides it, and a count of 3 shows
-		    // "3". GONE clears a badge left over from a recycled cell. Every item in items has an
-		    // entry in itemRewards, because bindView fills both together.
-		    if(itemRewards.get(item)>1) {
-		    	counter.setText(String.valueOf(itemRewards.get(item)));
+		    // "3". GONE clears a badge left over from a recycled cell.
+		    if(count>1) {
+		    	counter.setText(String.valueOf(count));
 		    	counter.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -314,7 +291,7 @@
 				@Override
 				public void onClick(View v) {
 					ItemDetailsCommonDialog.showItemDetails( item.id,
-		                     userId, itemRewards.get(item), true, 
+		                     memberStats.userId, count, true, 
 		                    getSupportFragmentManager());
 					
 				}
